The semester settings test repeats itself. Text entry confirmed with OK is spelled out once for the semester start date and again for the numeric settings, and almost every step wraps its string resource by hand. The checks on the saved course table config have also drifted apart. The first waits for the row to settle and compares all of it, while the one after setting the week by hand reads the row once and looks only at the start date. Please remove the repetition and hold both saves to the same full check, so that the scenario reads as a list of user actions and no later save is checked less strictly.

The test walks through one scenario: start date, total weeks, first day of the week, weekends, then the current week by hand. The steps are simple, but the code around them is noisier than it needs to be. Two things repeat: the way a dialog is filled in, and the way a string resource is turned into text before each helper call. A third thing should repeat and does not, namely the way the saved row is checked.

The dialog first. `enterNumber` finds the node with a set-text action, replaces its text and clicks the node labelled with `R.string.ok`. The start date step in the test body does exactly the same after switching the picker to text input, only with a date formatted as `MMddyyyy`. I want that sequence in one place, `submitInput`, which takes the text. `enterNumber` then opens the row and submits the number, and a new `enterStartDate` opens its row, switches to text input and submits the date.

One small difference has to be settled when these merge. `enterNumber` ends with `rule.waitForIdle()`, while the date step goes straight from the OK click to `waitForText(start.toString())`. The shared helper keeps the `waitForIdle()`, so the date step now gets one too. That only lets pending UI work finish before the wait for the text begins, and the wait itself stays, so the date step checks as much as it does now.

Next, the string resources. `openRow` and `enterNumber` take a `String`, yet every caller passes `string(R.string...)`. I change the parameter to the resource id and resolve it inside `openRow`, where the matcher can also be built once instead of twice. Clicking a node by its label gets a `tapText` helper that takes an id as well, which covers OK, Sunday and the confirm button.

`waitForText` is different, because one call passes `start.toString()`, which is not a resource. Replacing its parameter would break that call, so I keep the `String` version and add an overload that takes an id plus format arguments. The two cannot be confused, since the first argument is a `String` in one and an `Int` in the other. I give the overload a block body rather than an expression body, so its return type does not have to be inferred from a call to a function of the same name.

The part that matters most is the config row. After the weekends switch, the test builds an `expected` `CourseTableConfig`, waits up to 15 seconds for `config()` to equal it, and then asserts equality. The comment there gives the reason: the saves run off the main thread. After week 2 is entered by hand, the test waits for the status text and then reads `config().semesterStartDate` exactly once. The stated reason for waiting applies to that save just as much, but the last check does not act on it.

Take Wednesday 2025-01-15 as today. `start` is Monday 2024-12-16, and the first check expects that date in the row. Setting week 2 should move the start to 2025-01-05, the Sunday before the one on 2025-01-12. If the row still holds 2024-12-16 at the moment of the single read, the present assertion fails at once, even though the save may be about to land. With the shared check, the test polls until the row carries 2025-01-05 and then asserts. Whether that gap can really open depends on whether the status text is derived from the stored row or from state that is updated earlier. I would have to check that in the app, but the test should not rely on it.

The same example shows the second gap. Suppose setting the week wrote 2025-01-05 but also turned `showWeekends` back to false. The present final assertion passes, because it looks at the start date alone. The new one never sees the expected row, so `waitUntil` times out and the test fails. This is a realistic mistake to guard against, because the comment in the test says that each save writes the whole config row, so a save based on stale values could undo an earlier setting.

So both checks go through `assertConfigSaved`, which takes the one value that differs between them, the semester start. Weekends, total weeks and first day of the week are the same at both points. I considered deriving the second expected row from the first with `copy`, but building it with the constructor call the test already uses needs no assumption about the class. It also leaves no `expected` variable for the scenario to carry along. The number 18 would then be needed in the entry step, the status text and the helper, so it becomes a `totalWeeks` property, and the three uses cannot diverge.

I leave alone what carries meaning in the scenario. The wait for the Sunday label before opening the weekends row stays, together with its comment, because it orders two saves that would otherwise overwrite each other. The choice between week 5 and week 6 stays as well. On Sunday 2025-01-19, for example, `start` is still 2024-12-16, its Sunday-based week begins on 2024-12-15, and today opens week 6. After week 2 is set by hand on that day, the expected start is 2025-01-12, because `previousOrSame` keeps the Sunday itself.

I also considered splitting the scenario into one test per setting. That would lose the interaction between the saves, which is where a whole-row write can go wrong, and it would repeat the setup. One scenario with small helpers suits the purpose better.

What this test should pin down afterwards is that each step still drives the same control, that the status texts still show the current week and 18 total weeks, and that the complete row is right after both saves. No check gets weaker: the first comparison is unchanged in content, and the last one grows from a single field to the whole row. All the helpers involved are private to the class, so changing their parameter types affects nothing outside it.

@@ -41,6 +41,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    private val totalWeeks = 18
+
     private fun string(id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
 
     private fun config(): CourseTableConfig = runBlocking(Dispatchers.IO) {
@@ -48,59 +50,80 @@
         app.database.courseTableConfigDao().getConfigOnce(id)!!
     }
 
+    /** The saves run off the main thread: waits for the whole config row to settle, then compares it. */
+    private fun assertConfigSaved(semesterStart: LocalDate) {
+        val expected = CourseTableConfig(config().courseTableId, showWeekends = true,
+            semesterStartDate = semesterStart.toString(), semesterTotalWeeks = totalWeeks, firstDayOfWeek = 7)
+        rule.waitUntil(15_000) { config() == expected }
+        assertEquals(expected, config())
+    }
+
+    private fun waitForText(id: Int, vararg args: Any) {
+        waitForText(string(id, *args))
+    }
+
     private fun waitForText(text: String) {
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Scrolls the settings list to the row titled title and taps it. */
-    private fun openRow(title: String) {
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
-        rule.onAllNodes(hasText(title)).onFirst().performClick()
+    private fun openRow(title: Int) {
+        val row = hasText(string(title))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(row)
+        rule.onAllNodes(row).onFirst().performClick()
         rule.waitForIdle()
     }
 
-    private fun enterNumber(title: String, value: Int) {
+    private fun tapText(id: Int) {
+        rule.onNodeWithText(string(id)).performClick()
+    }
+
+    private fun enterNumber(title: Int, value: Int) {
         openRow(title)
-        rule.onNode(hasSetTextAction()).performTextReplacement(value.toString())
-        rule.onNodeWithText(string(R.string.ok)).performClick()
+        submitInput(value.toString())
+    }
+
+    private fun enterStartDate(date: LocalDate) {
+        openRow(R.string.item_semester_start_date)
+        rule.onAllNodesWithContentDescription("Switch to text input mode", substring = true).onFirst().performClick()
+        submitInput(date.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+    }
+
+    /** Replaces the text in the open dialog's input field and confirms with OK. */
+    private fun submitInput(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        tapText(R.string.ok)
         rule.waitForIdle()
     }
 
     @Test
     fun semesterSettingsAreSavedAndShown() {
         rule.onNode(hasText(string(R.string.nav_settings)) and isSelectable()).performClick()
-        waitForText(string(R.string.title_schedule_settings))
+        waitForText(R.string.title_schedule_settings)
         val today = LocalDate.now()
         val start = today.with(previousOrSame(DayOfWeek.MONDAY)).minusWeeks(4)
 
-        openRow(string(R.string.item_semester_start_date))
-        rule.onAllNodesWithContentDescription("Switch to text input mode", substring = true).onFirst().performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement(start.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        rule.onNodeWithText(string(R.string.ok)).performClick()
+        enterStartDate(start)
         waitForText(start.toString())
 
-        enterNumber(string(R.string.item_semester_total_weeks), 18)
-        openRow(string(R.string.dialog_title_set_first_day_of_week))
-        rule.onNodeWithText(string(R.string.day_of_week_sunday)).performClick()
-        rule.onNodeWithText(string(R.string.action_confirm)).performClick()
+        enterNumber(R.string.item_semester_total_weeks, totalWeeks)
+        openRow(R.string.dialog_title_set_first_day_of_week)
+        tapText(R.string.day_of_week_sunday)
+        tapText(R.string.action_confirm)
         // Each save writes the whole config row: the first day's lands before the weekends switch reads it.
-        waitForText(string(R.string.day_of_week_sunday))
-        openRow(string(R.string.item_show_weekends))
+        waitForText(R.string.day_of_week_sunday)
+        openRow(R.string.item_show_weekends)
 
         // With Sunday first, the Monday four weeks back lies in the week that began the day before: today is in week 5,
         // or in week 6 on a Sunday.
         val week = if (today.dayOfWeek == DayOfWeek.SUNDAY) 6 else 5
-        waitForText(string(R.string.status_current_week_format, week))
-        waitForText(string(R.string.status_total_weeks_format, 18))
-        val expected = CourseTableConfig(config().courseTableId, showWeekends = true, semesterStartDate = start.toString(),
-            semesterTotalWeeks = 18, firstDayOfWeek = 7)
-        // The saves run off the main thread: wait for the row to settle before comparing.
-        rule.waitUntil(15_000) { config() == expected }
-        assertEquals(expected, config())
+        waitForText(R.string.status_current_week_format, week)
+        waitForText(R.string.status_total_weeks_format, totalWeeks)
+        assertConfigSaved(start)
 
         // Week 2 by hand: the start date moves to the Sunday that began last week.
-        enterNumber(string(R.string.dialog_title_manual_set_week), 2)
-        waitForText(string(R.string.status_current_week_format, 2))
-        assertEquals(today.with(previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1).toString(), config().semesterStartDate)
+        enterNumber(R.string.dialog_title_manual_set_week, 2)
+        waitForText(R.string.status_current_week_format, 2)
+        assertConfigSaved(today.with(previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1))
     }
 }
